A CharTable always reads its complete list of signal slots in a single pass. A caller that needs only a few signals still pays for all of them, and a caller with limited time cannot stop part way and continue later. I want callers inside the module to be able to read a chosen part of the slots, leave some out, or read the list in smaller consecutive passes that can stop and be resumed. Slot order must stay as it is now, impossible selections must be rejected clearly, and a table built from just a device source must behave as before.

The list of slots is a private property of CharTable with a fixed initializer, so every instance has the same entries, from StateSlot31 at the start to Larch at the end. In transform, the block that does the work calls collect on the device source with table.signalList. Nothing on the way lets a caller influence that list. The constructor takes only the resolver, so two tables built over the same device source always ask for exactly the same thing.

That is the whole cause of the limitation. A caller interested in StateSlot31 and Larch has to request everything between them as well. A caller that wants to do the work in slices has no unit smaller than the full list, and if it gives up, nothing tells it which slots are still outstanding.

The useful observation is that transform takes the list from the table it finds in args[0], not from a constant. If a table can carry a shorter list, the existing dispatch already does the right thing, and I do not have to touch the arithmetic or the reflective call. So I model a selection as another CharTable over the same resolver with fewer slots.

The alternative is to pass the selection through the argument array next to the instance. That would give the array a second meaningful position which transform and readProbes would both have to interpret, and they would have to agree on what a missing entry means. It would also give a caller nothing it could hand on. I know that a file timestamp collector in the program takes a CharTable as its source, so a narrowed table can go wherever a full one goes.

Construction has to remain compatible. The collector dependencies build the table from the device source alone, and that call must keep compiling and keep getting the full list. I therefore make the primary constructor private, with an extra nullable selection, and add a public secondary constructor that takes the resolver and passes null. The property becomes selection ?: listOf(...), so the slot entries stay where they are and a narrowed table does not build the full list again.

I considered moving the list into the companion so that all tables share one copy. I leave it in the instance, because a companion property would bring the slot registry into the static initialization of CharTable, and the order in which those two classes initialize would then need checking. The feature does not need that risk.

Order is the main contract. The existing comment warns that reordering changes what collect and readProbes receive, so a selection must never impose its own order. only filters signalList by membership, not by walking the requested collection. With the present lines, the table hands over everything whatever the caller wants. With the new lines, only(listOf(Larch, StateSlot31)) yields a table whose slots are StateSlot31, then Larch. Naming Larch twice gives the same two slots, because the request is turned into a set first.

Selections that make no sense need a definite answer. If only receives a slot that the table does not read, it throws an IllegalArgumentException that names the slot, because silently dropping it would leave the caller waiting for data that never comes. An empty result is also refused: only(emptyList()) and a without that excludes every slot both fail with the message that no signal slot is left to read. How collect treats an empty list would have to be checked separately, and refusing it here avoids the question.

without is deliberately more lenient than only. Excluding a slot that is already absent leaves the table in the state the caller asked for, so there is nothing to report. This matters when narrowing is chained: a table reduced to StateSlot31 and Larch can be asked for everything except Kestrel, and it simply keeps both slots.

For slices, inBatches cuts the list into consecutive tables of at most the given size. Take a table narrowed to StateSlot31, StateSlot32, StateSlot28, Kestrel and Larch. A size of 2 gives three tables holding two, two and one slots, and joining their slots gives the original list back. A size of 5 or more gives one table with all five. A size of 0 or below throws before any reading starts.

readInBatches builds on that. It calls readSignals on each batch and hands the batch and its result to a callback, and the callback decides whether to go on. If it stops early, the method returns a table with the slots not yet read; otherwise it returns null. In the five-slot example with size 2, a callback that returns false after the first batch leaves a table with StateSlot28, Kestrel and Larch. Returning false after the last batch gives null, because nothing remains. I do not merge the batch results: each is a ProbeResult that may be a failure, and only the caller knows what a partly failed read means.

Narrowing needs the resolver, and the class comment currently says it is read only through getSource. getSource moves the shared access state forward: with accessCounter at 0 it sets accessState to 11. Making a narrowed table reads nothing from the device, so it should not move state that every other table sees. I copy the resolver directly and correct that comment. Collecting still goes through getSource, so reading in batches moves the counters once per batch instead of once overall. That is worth stating beside getSource and the companion, since the counters are static.

The new members are internal, not public. They expose SlotRegistry in their signatures, whereas today it appears only in a private property, and the need is inside the module. I also expose the slots of a table, because a callback that receives a batch must be able to tell which slots it covers. The narrowed tables hold no mutable state of their own, so passing them around adds nothing new to the question of concurrent use.

Tests should pin down that a table built from the device source alone exposes the full list in its current order, that only keeps table order and collapses duplicates, and that only rejects an unknown slot and an empty request. They should also cover without on an absent slot and on all slots, batches that divide evenly and unevenly, and a non-positive size. For readInBatches, the cases are stopping after the first batch, stopping after the last, and running through. A fake device source that records the list given to collect would probably be the best way to confirm that a narrowed table requests only its own slots.

@@ -1,6 +1,8 @@
 /*
- * Gathers device signals for a fixed, ordered list of registry slots and keeps static tables and
- * counters that every instance shares. readSignals packs the instance into an argument array and
+ * Gathers device signals for an ordered list of registry slots and keeps static tables and
+ * counters that every instance shares. An instance reads every slot unless it was narrowed: only
+ * and without pick slots, inBatches cuts the list into consecutive parts, and readInBatches reads
+ * those parts in turn and can stop in between. readSignals packs the instance into an array and
  * calls transform. transform computes an integer expression from its arguments and either hands
  * signalList to the DeviceSource's collect through a reflectively resolved static method, or
  * returns the list through readProbes. The companion counters are rolled forward mod 128 on each
@@ -23,18 +25,28 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * The resolver is read only through getSource, which also advances the shared access counters.
+ * Collecting reads the resolver through getSource, which also advances the shared access counters.
+ * Only narrow reads it directly, because making a narrowed table must not move those counters.
+ *
+ * The private constructor takes the slots of a narrowed table, already in table order. A null
+ * selection stands for the full list.
  */
-class CharTable(
+class CharTable private constructor(
     private val resolver: DeviceSource,
+    selection: List<SlotRegistry>?,
 ) {
+
+    /**
+     * Makes a table that reads every slot.
+     */
+    constructor(resolver: DeviceSource) : this(resolver, null)
 
     /**
      * This order is the order in which entries are passed to collect and returned by readProbes,
      * so reordering changes what those calls receive. Kestrel and KestrelHolder are separate
-     * entries, not duplicates.
-     */
-    private val signalList: List<SlotRegistry> = listOf(
+     * entries, not duplicates. A narrowed table keeps a part of this list in the same order.
+     */
+    private val signalList: List<SlotRegistry> = selection ?: listOf(
 
         SlotRegistry.StateSlot31,
         SlotRegistry.StateSlot32,
@@ -129,8 +141,84 @@
         SlotRegistry.Larch
     )
 
-
-    /**
+    /**
+     * The slots this table reads, in the order in which they are passed to collect.
+     */
+    internal val slots: List<SlotRegistry>
+        get() = signalList
+
+    /**
+     * Returns a table that reads only the selected slots. They are read in the order of this
+     * table, whatever order selected has, and a slot named twice is read once.
+     *
+     * Throws IllegalArgumentException if selected is empty or names a slot that this table does
+     * not read, because the caller would otherwise wait for a signal that never arrives.
+     */
+    internal fun only(selected: Collection<SlotRegistry>): CharTable {
+        val wanted = selected.toSet()
+        val unknown = wanted - signalList.toSet()
+        require(unknown.isEmpty()) { "Slots not read by this table: $unknown" }
+        return narrow(signalList.filter { it in wanted })
+    }
+
+    /**
+     * Returns a table that reads every slot of this one except the excluded ones. A slot that
+     * this table does not read anyway is ignored, so calls can be chained freely.
+     *
+     * Throws IllegalArgumentException if no slot would be left.
+     */
+    internal fun without(excluded: Collection<SlotRegistry>): CharTable {
+        val unwanted = excluded.toSet()
+        return narrow(signalList.filter { it !in unwanted })
+    }
+
+    /**
+     * Cuts this table into consecutive tables of at most size slots each. Only the last one can
+     * be shorter, and the slots of all of them joined together are the slots of this table.
+     */
+    internal fun inBatches(size: Int): List<CharTable> {
+        require(size > 0) { "Batch size must be positive, was $size" }
+        return signalList.chunked(size).map { narrow(it) }
+    }
+
+    /**
+     * Calls readSignals on one batch after another and hands each batch to onBatch together with
+     * its result. Results are not merged, since any of them can be a failure. Reading goes on for
+     * as long as onBatch returns true.
+     *
+     * Returns a table with the slots that were not read, which can be read later in the same way,
+     * or null if every batch was read. With five slots and a size of 2, stopping after the first
+     * batch returns a table with the last three slots.
+     */
+    internal fun readInBatches(
+        size: Int,
+        onBatch: (CharTable, ProbeResult<Map<String, Array<Long>>, Throwable>) -> Boolean,
+    ): CharTable? {
+        val batches = inBatches(size)
+        for ((position, batch) in batches.withIndex()) {
+            val goOn = onBatch(batch, batch.readSignals())
+            // Stopping after the last batch leaves nothing to read, so it counts as complete.
+            if (!goOn && position < batches.lastIndex) {
+                // Every batch before the last one is full, so this many slots have been read.
+                return narrow(signalList.drop((position + 1) * size))
+            }
+        }
+        return null
+    }
+
+    /**
+     * kept must be a part of signalList in the same order. An empty list is refused here, so no
+     * table can pass one to collect.
+     */
+    private fun narrow(kept: List<SlotRegistry>): CharTable {
+        require(kept.isNotEmpty()) { "No signal slot is left to read" }
+        return CharTable(resolver, kept)
+    }
+
+
+    /**
+     * Reads the slots of this table only, so a narrowed table asks for fewer signals.
+     *
      * args carries this instance at index 0, which is where transform and readProbes read it back
      * from. The fourth and sixth values, 507205766 and -507205766, add up to zero, so they drop
      * out of every term in transform where fourth and sixth appear as the same multiple.
@@ -150,7 +238,8 @@
     }
 
     /**
-     * All counters here are static and shared by every CharTable. Each starts at zero and grows
+     * All counters here are static and shared by every CharTable, narrowed ones included, so
+     * reading in batches moves them once per batch. Each starts at zero and grows
      * only by adding positive constants before % 128, so it stays within 0..127.
      */
     companion object {
@@ -220,6 +309,10 @@
             checksum = 163
         }
 
+        /**
+         * Advances the shared access counters on every call. A narrowed table returns the same
+         * source as the table it was made from.
+         */
         @JvmStatic
         fun getSource(table: CharTable): DeviceSource {
             val counter = accessCounter
@@ -231,7 +324,8 @@
         }
 
         /**
-         * args[0] must be a CharTable, or the cast throws ClassCastException.
+         * args[0] must be a CharTable, or the cast throws ClassCastException. The list comes from
+         * that table, so a narrowed table yields only the slots it kept.
          */
         private fun readProbes(args: Array<Any?>): Any? {
             val table = args[0] as CharTable
@@ -488,6 +582,8 @@
                 -2144468992 * square + weighted * weighted * -1668153344 != 1
             ) {
                 val table = args[0] as CharTable
+                // The list belongs to the table, so a narrowed table asks collect only for the
+                // slots it kept.
                 val block: Function0<Any?> = { getSource(table).collect(table.signalList) }
                 val result = try {
                     // The argument order must match the parameter types Long, Function0, Int and
